A new-test action has a slot for a window to close once the test starts, but nothing can fill it. Neither constructor sets it and there is no other way to supply one, so a search or subject window can never close itself after launching a test. The close step also runs whether or not a test window opened. Callers need a way to name the launching window. That window should close only when a test entry window really opens. The reuse questions should appear over that window instead of at the centre of the screen.

Today, actionPerformed works out the subject, asks testToUse for a test and, if one comes back, opens a TestEntryFrame. It then disposes parentToClose if that field is non-null. The field is private and declared without an initialiser. Neither constructor assigns it, and no method in the class does. So the dispose line can never run, and the field is a hook for closing the launching window that nobody can attach to.

Even if something could set it, the order in actionPerformed is wrong for that purpose. The dispose check sits outside the testInfo != null test. If the user answers Cancel to an "Incomplete test found!" question, testToUse returns null and no frame opens, but the launching window would still be disposed. The user would have backed out of starting a test and lost the window they were working in. Only a null subject returns early enough to skip the dispose.

The gap is real and the cure belongs to this class alone. The action knows when a test frame opens, so it is the right place to decide when the launching window closes. Two things are needed. Callers must be able to supply the window, and the dispose must follow only a successful open.

To supply the window, I give each existing constructor a sibling that takes a trailing Window. The sibling delegates to the matching existing constructor and then stores the window. I also add a plain setter and getter, so a window built after the action, or one that changes, can be attached later. The existing constructors stay as they are. The SearchPanel call using the list-selection form and the SubjectBox call passing getBeanChannel() compile and behave exactly as now: the window is left null, nothing is disposed, and each dialog still gets a null owner. Adding the window as an argument to the current constructors would break those calls, so overloads plus a setter is the compatible route.

For the ordering, actionPerformed returns as soon as testToUse hands back null. It constructs the TestEntryFrame and disposes the launching window only after that. Cancel therefore leaves everything open. Yes, or declining every offered test so a fresh TestInfo comes back, opens the frame and then closes the parent. Disposing after the frame is constructed also means the application never briefly has no window showing.

The third part is the owner of the confirm dialogs. testToUse calls JOptionPane.showConfirmDialog with a null parent, so the questions float at the centre of the screen with no owner. Once the action knows which window launched it, that window is the natural owner. I pass parentToClose instead of null. With no window set, the value is still null and the dialog behaves exactly as before. testToUse is an instance method, so it can read the field directly and needs no extra parameter. That keeps the @Transactional signature untouched. The declined-test deletion through the current session and the choice handling stay as they are.

I considered leaving the dispose to the callers, as a listener on the frame or a line after invoking the action. But actionPerformed discards the outcome, so a caller cannot tell whether a test actually started. The decision has to stay inside the action, which is presumably why the field was put there. I also avoided closing the parent from inside testToUse, because that method runs inside a transaction and should not touch window lifetimes.

Some edge cases remain. Someone could pass the action a window that is already disposed. Calling dispose again on an AWT window is harmless, and an undisplayable owner for JOptionPane still works. Passing null through a new constructor or the setter restores today's behaviour, and the setter's comment says so. The class header comment also has to describe the closing behaviour, and the field gets a comment so its meaning is plain.

Here are two examples. Take a subject with one incomplete test and a launching window set, and say the user answers Cancel. Under the present lines no frame opens but the window would be disposed. Under the new lines no frame opens and the window stays. Now say the subject has no incomplete tests. testToUse returns a new TestInfo, a TestEntryFrame opens, and the launching window is disposed. Before, it could not be, since nothing set the field. With the existing constructors both cases behave as today: frames open the same way and nothing is disposed.

A test should pin down three behaviours. After Cancel, the launching window is still displayable and no frame was created. After a Yes, or after declining every test, the window is disposed once the frame exists. An action built without a window never disposes anything and shows its dialogs with a null owner. The getter should return whatever the constructor or setter last stored.

@@ -2,7 +2,9 @@
  * A Swing action that starts a test for a subject, taken from a ValueModel or from the first
  * selected TestInfo row. testToUse looks up that subject's tests that have no events and offers
  * each one in turn for reuse. Answering No deletes that test and Cancel aborts the action. When a
- * test is chosen or created, a TestEntryFrame opens for it.
+ * test is chosen or created, a TestEntryFrame opens for it. An optional launching window owns the
+ * reuse questions and is disposed once the TestEntryFrame has opened; it stays open if the user
+ * cancels.
  */
 package ui;
 
@@ -33,6 +35,10 @@
 public class NewTestAction extends SelectionAction<TestInfo> {
 	
 	private final ValueModel selection;
+	/**
+	 * Window that launched this action; it owns the reuse questions and is disposed once a test
+	 * entry window has opened. Null leaves every window open.
+	 */
 	private Window parentToClose;
 	
 	/**
@@ -47,6 +53,34 @@
 		super(name, selection, testRows);
 		this.selection = null;
 	}
+	
+	/**
+	 * For a ValueModel holding a SubjectInfo, closing parentToClose once a test has been opened.
+	 */
+	public NewTestAction(String name, ValueModel selection, Window parentToClose) {
+		this(name, selection);
+		this.parentToClose = parentToClose;
+	}
+	
+	/**
+	 * For the selected TestInfo rows, closing parentToClose once a test has been opened.
+	 */
+	public NewTestAction(String name, ListSelectionModel selection, Rows<TestInfo> testRows,
+			Window parentToClose) {
+		this(name, selection, testRows);
+		this.parentToClose = parentToClose;
+	}
+	
+	/**
+	 * Sets the window to dispose once a test entry window has opened; null leaves every window open.
+	 */
+	public void setParentToClose(Window parentToClose) {
+		this.parentToClose = parentToClose;
+	}
+	
+	public Window getParentToClose() {
+		return parentToClose;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		SubjectInfo subjectInfo;
@@ -57,7 +91,10 @@
 		if (subjectInfo == null) return;
 		
 		TestInfo testInfo = testToUse(subjectInfo);
-		if (testInfo != null) new TestEntryFrame(subjectInfo, testInfo);
+		// Cancelled: no test is opened and the launching window stays where it is.
+		if (testInfo == null) return;
+		new TestEntryFrame(subjectInfo, testInfo);
+		// Only close the launching window once the test entry window is actually open.
 		if (parentToClose != null) parentToClose.dispose();
 	}
 	
@@ -79,7 +116,8 @@
 				message += " by " + incompleteTest.getTester();
 			}
 			message += ". Reuse this test?";
-			int choice = JOptionPane.showConfirmDialog(null, message,
+			// Owned by the launching window, if any, so the question appears over it.
+			int choice = JOptionPane.showConfirmDialog(parentToClose, message,
 					"Incomplete test found!", JOptionPane.YES_NO_CANCEL_OPTION);
 			// Cancel returns null, so actionPerformed opens no TestEntryFrame.
 			if (choice == JOptionPane.CANCEL_OPTION) {
